The directions for the detail and stock screens live only in memory. If a screen has to put off one of these navigations, for example until a dialog is answered, and the system recreates the process meanwhile, nothing here turns the direction into something instance state can hold or gets it back afterwards. I want to save a detail or stock direction and later restore one that is equal to the first. Saved state that is incomplete or unrecognised must fail with a clear error rather than open the wrong item. The pass-through directions need not be savable and should be refused. Existing calls must behave as they do now.

The companion hands out directions in two ways. Calls such as defaultDirections and toSelectType pass straight through to GlobalDirections, while toMyProductDetail and toMyProductStock build a local action class around one payload value. All of them return a NavDirections, which a fragment normally gives to the nav controller at once. That works as long as building the direction and navigating happen in the same breath.

The gap appears when they don't. An action such as ActionToMyProductStock is a plain object that implements NavDirections, so it cannot go into instance state itself. Its arguments can, because they are already a Bundle, but nothing here turns such a Bundle back into an action. A screen that wants to keep a pending navigation has to store the raw sale id or request body under a key of its own, remember which of the two screens was meant, and rebuild the direction by hand. The knowledge of which key belongs to which action lives with the actions, so the way back should live there too.

I want one pair of calls on the companion: saveDirections, which turns a direction into a Bundle, and restoreDirections, which does the reverse. The saved Bundle holds two things, a short name for the kind of direction and the direction's own arguments nested under a second key. Nesting keeps my bookkeeping away from the payload keys, so the stock arguments still contain only what putLong writes, and the destination screen receives nothing new.

The tempting shortcut is to store actionId next to the arguments and rebuild an anonymous NavDirections from the pair. It would even cover the pass-through directions. I decide against it for two reasons. The ids are generated resource numbers, and a number stored by one build need not mean the same thing in the next, whereas a fixed string does. The restored object would also lose its type, so it would no longer compare equal by its payload the way the detail and stock actions do. Making the actions Parcelable is another route, but it ties both classes to parcel code for the sake of something their arguments already express.

Taking the stock case, toMyProductStock(42) today gives an action whose arguments hold salesId 42, and that is where the road ends: the Bundle can be read, but there is no call here that turns it back into an action. With the new calls, saveDirections on that action gives a Bundle with "direction" set to "myProductStock" and "arguments" holding salesId 42. Passing it to restoreDirections gives an ActionToMyProductStock with salesId 42 again, equal to the first and with the same action id, so navigating with either one is the same thing.

A missing sale id deserves care. getLong returns 0 when the key is absent, so a careless restore of a Bundle without salesId would produce a direction to the stock of sale 0 and look perfectly healthy. I check containsKey first and throw an IllegalArgumentException that names the missing argument. A stored value of 0 still restores as 0, because the key is there; whether 0 is a meaningful sale id is not for this code to judge.

The detail case has a different trap. After a real process death the nested Bundle comes back from a parcel, and an app class such as BTRedeemCodeRequestBody can only be unpacked with a class loader that knows it. I therefore set the payload's class loader on the Bundle before the first read. For the read itself I use get with a safe cast, because it serves a Parcelable and a Serializable payload alike. An absent value, a null and a value of another type all end in the same IllegalArgumentException about requestBody. That form of get is deprecated on recent platform versions, so I suppress the warning on that one function instead of branching on the platform level.

Failures of the outer Bundle are treated in the same spirit. If the nested arguments are absent, restoreDirections throws, and if the name is absent or unknown it throws with that name in the message. Returning null would be gentler, but it would leave each screen to decide what a half-saved navigation means, and quietly dropping it is how such bugs stay hidden. On the saving side, a direction that is neither detail nor stock is refused straight away, so the mistake surfaces where it is made and not after a restart.

Existing code should notice nothing. Fragments already call toMyProductStock with an item's salesId, and a test navigates with toMyProductDetail; both functions keep their signatures and results. The fromBundle functions on the action classes are internal, since restoreDirections is meant to be the only door for screens. Two comments need to keep up: the overview at the top should mention saving and restoring, and the note beside the salesId key should say that the key now has a second reader.

Tests should pin the round trip for both kinds, asserting that the restored direction equals the original and has the same actionId. The detail case is only convincing if the saved Bundle is written to a Parcel and read back in between; kept in memory, it would pass without the class loader being set. That needs an Android environment or a faithful stand-in for it.

Beyond that I want one test per refusal: saving the result of defaultDirections, restoring an empty Bundle, restoring an unknown name alongside valid arguments, and restoring a stock entry whose arguments lack salesId. The last matters most, because its wrong answer would be a plausible direction to sale 0 and not a crash.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the my-product screen. Three companion calls pass
  * straight through to GlobalDirections, while the detail and stock calls wrap their argument in a
  * local action class. Each action pairs a fixed action id with a Bundle that is rebuilt on every
- * read of arguments. Each action compares equal by its single payload value.
+ * read of arguments. Each action compares equal by its single payload value. The detail and stock
+ * directions can also be saved to a Bundle and restored from it as an equal action.
  */
 package com.evnevo.app.module.myProduct
 
@@ -20,6 +21,11 @@
  */
 class MyProductFragmentDirections private constructor() {
     companion object factory {
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val DIRECTION_DETAIL = "myProductDetail"
+        private const val DIRECTION_STOCK = "myProductStock"
+
         fun defaultDirections(): NavDirections = GlobalDirections.openBuyTake()
 
         fun toSelectType(selectType: Int): NavDirections = GlobalDirections.openMyProductRecord(selectType)
@@ -29,6 +35,37 @@
         fun toMyProductDetail(requestBody: BTRedeemCodeRequestBody): NavDirections = ActionToMyProductDetail(requestBody)
 
         fun toMyProductStock(salesId: Long): NavDirections = ActionToMyProductStock(salesId)
+
+        /**
+         * Packs a detail or stock direction into a Bundle that instance state can hold. The kind is
+         * stored by name, because resource ids may be renumbered between builds. Any other
+         * direction is refused with IllegalArgumentException.
+         */
+        fun saveDirections(directions: NavDirections): Bundle {
+            val name = when (directions) {
+                is ActionToMyProductDetail -> DIRECTION_DETAIL
+                is ActionToMyProductStock -> DIRECTION_STOCK
+                else -> throw IllegalArgumentException("Only detail and stock directions can be saved: $directions")
+            }
+            val savedState = Bundle()
+            savedState.putString(KEY_DIRECTION, name)
+            savedState.putBundle(KEY_ARGUMENTS, directions.arguments)
+            return savedState
+        }
+
+        /**
+         * Rebuilds the direction packed by saveDirections. Incomplete or unknown state fails with
+         * IllegalArgumentException.
+         */
+        fun restoreDirections(savedState: Bundle): NavDirections {
+            val arguments = savedState.getBundle(KEY_ARGUMENTS)
+                ?: throw IllegalArgumentException("Saved direction has no arguments")
+            return when (val name = savedState.getString(KEY_DIRECTION)) {
+                DIRECTION_DETAIL -> ActionToMyProductDetail.fromBundle(arguments)
+                DIRECTION_STOCK -> ActionToMyProductStock.fromBundle(arguments)
+                else -> throw IllegalArgumentException("Unknown saved direction: $name")
+            }
+        }
     }
 
     class ActionToMyProductDetail(
@@ -72,6 +109,18 @@
         override fun toString(): String {
             return "ActionMyProductFragmentToMyProductDetailFragment(requestBody=$requestBody)"
         }
+
+        companion object {
+            // A Bundle that comes back from a Parcel needs the payload's class loader before its
+            // first read. get serves both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            internal fun fromBundle(bundle: Bundle): ActionToMyProductDetail {
+                bundle.classLoader = BTRedeemCodeRequestBody::class.java.classLoader
+                val requestBody = bundle.get("requestBody") as? BTRedeemCodeRequestBody
+                    ?: throw IllegalArgumentException("Required argument \"requestBody\" is missing")
+                return ActionToMyProductDetail(requestBody)
+            }
+        }
     }
 
     class ActionToMyProductStock(
@@ -82,8 +131,8 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             // Stored under "salesId", the same key that MyProductStockFragmentArgs.fromBundle
-            // requires. For example, toMyProductStock(42) arrives on the stock screen as
-            // args.salesId 42.
+            // requires and that fromBundle below reads back. For example, toMyProductStock(42)
+            // arrives on the stock screen as args.salesId 42.
             bundle.putLong("salesId", this.salesId)
             return bundle
         }
@@ -102,5 +151,15 @@
         override fun toString(): String {
             return "ActionMyProductFragmentToMyProductStockFragment(salesId=$salesId)"
         }
+
+        companion object {
+            // getLong answers 0 for an absent key, which would pass for a real sale id.
+            internal fun fromBundle(bundle: Bundle): ActionToMyProductStock {
+                if (!bundle.containsKey("salesId")) {
+                    throw IllegalArgumentException("Required argument \"salesId\" is missing")
+                }
+                return ActionToMyProductStock(bundle.getLong("salesId"))
+            }
+        }
     }
 }
